A sound clip that fails is not handled properly. When a looped clip hits a playback error, the error is treated like a normal end of the clip, so the same broken sound is retried over and over. With a zero delay, it is retried without any pause. If the platform's media server dies, the player is kept, although it is no longer meant to be used. A clip that cannot be loaded can also leave its resource file open.

A failing loop should stop, a media server crash should be recovered from with any active loop continuing, and no file should stay open.

The present code never registers an error listener on the `MediaPlayer`. Android documents what happens then: an error that nobody handles is passed on to the completion listener. For a looped clip that listener calls `sendPlayMessage(id)`, so a failure looks exactly like a clip that has reached its end. The handler then calls `doPlay` with looping on, the same resource fails again, and the cycle continues until `reset` or `close` intervenes.

Take a looped clip with a delay of 1000 that reports `MEDIA_ERROR_UNKNOWN` while preparing. Today the completion listener runs, a replay is queued for one second later, and that replay most likely fails in the same way because the resource has not changed. With a delay of 0 there is no gap at all. Under the new code the error listener calls `reset()`, which clears pending replays and sets `loopId` to -1, and then returns true. Returning true tells the platform that the error is handled, so the completion listener is not called and nothing is queued.

`MEDIA_ERROR_SERVER_DIED` needs different treatment. The platform contract says that such a player must be released and a new one created, whereas the current code assigns `mediaPlayer` in `init` and goes on using that object. The clip is not at fault here, so ending the loop would be wrong. For the same looped clip with a delay of 1000, I release the old player, create a fresh one and queue the clip again with that delay. A clip that plays once is not restarted, but the next `doPlay` gets a usable player.

I considered installing the error listener inside `doPlay`, next to the completion listener, and capturing `id` and `loop` there. The weakness is that listeners can outlive a `reset()`. A server failure after a loop has been stopped deliberately would then bring the sound back. Keeping the looped resource in `loopId` and clearing it in `reset()` avoids this, and it lets one listener, attached when the player is created, cover idle periods as well. The replacement player goes through the same `createPlayer()`, so it handles a second failure too.

The server can also die during the gap between two repetitions, when a replay is already queued. I remove that message before queueing a new one, otherwise two replays would be queued. The cost is that the gap starts again from the beginning, which seems acceptable for such a rare event. If the replay throws because the server has not come back yet, the exception is still dropped and the loop ends there. I don't want to add a retry policy on top of that.

The load path has its own failure problem. `file.close()` comes after `setDataSource`, so if `setDataSource` throws, the close is skipped and the outer catch swallows the exception while the descriptor stays open. A `finally` around that one call closes it in both cases. The catch block also has to set `loopId` back to -1, because a clip that never began preparing must not be revived by a later server failure.

Callers keep the same methods and arguments. Two differences can be noticed: a loop now ends at an ordinary playback error, and `mediaPlayer` may hold a different object after a server failure, so code that stores the old reference for long would have to read the property again. The liveness screen reads `IMediaPlayer.isPlayEnable` for its checkbox, and that flag is not involved. The handler's comment says that only `reset` or `close` ends the cycle, which stops being true, so it has to mention playback errors.

Tests should drive the error listener directly. An unknown error on a looped clip must leave no pending message. A server failure must replace the player and leave exactly one pending replay, even when one was already queued, and it must queue nothing after `reset()` or for a clip played once. A last test should make `setDataSource` throw and check that the descriptor is closed.

@@ -28,6 +28,11 @@
      * Gap before a looped clip restarts; each doPlay overwrites it and the handler reuses it.
      */
     private var delayMillis: Long = 0
+
+    /**
+     * Resource of the active loop, or -1 when nothing is looping.
+     */
+    private var loopId = -1
     private val messageWhat = 1500
 
     private var context: Context? = null
@@ -43,16 +48,47 @@
         }
     }
 
+    /**
+     * Every player gets the error listener. Without it the platform reports an error as a
+     * completion, which would replay a broken clip forever.
+     */
+    private fun createPlayer(): MediaPlayer {
+        val player = MediaPlayer()
+        player.setOnErrorListener { _, what, _ ->
+            handlePlayError(what)
+            true
+        }
+        return player
+    }
+
+    /**
+     * An ordinary error ends the loop. When the media server died the clip is not to blame, so the
+     * unusable player is replaced and an active loop goes on after its usual delay.
+     */
+    private fun handlePlayError(what: Int) {
+        if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reset()
+            return
+        }
+        // A replay may already be waiting; drop it so that only one is queued.
+        handler?.removeMessages(messageWhat)
+        mediaPlayer?.release()
+        mediaPlayer = createPlayer()
+        if (loopId != -1) {
+            sendPlayMessage(loopId)
+        }
+    }
+
     init {
         this.context = context
-        mediaPlayer = MediaPlayer()
+        mediaPlayer = createPlayer()
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 when (msg.what) {
                     messageWhat -> {
                         // Replays the same resource with looping on and the stored delay, so the
-                        // cycle runs until reset or close removes pending messages.
+                        // cycle runs until reset, close or a playback error ends it.
                         doPlay(msg.obj as Int, true, delayMillis)
                     }
                 }
@@ -82,22 +118,28 @@
         reset()
         try {
             val file: AssetFileDescriptor = context!!.resources.openRawResourceFd(id)
-            mediaPlayer!!.setDataSource(file.fileDescriptor, file.startOffset, file.length)
-            file.close()
+            try {
+                mediaPlayer!!.setDataSource(file.fileDescriptor, file.startOffset, file.length)
+            } finally {
+                file.close()
+            }
             // Playback begins only once the asynchronous preparation completes.
             mediaPlayer!!.setOnPreparedListener { mediaPlayer!!.start() }
             if (loop) {
+                loopId = id
                 mediaPlayer!!.setOnCompletionListener { sendPlayMessage(id) }
             } else {
                 mediaPlayer!!.setOnCompletionListener(null)
             }
             mediaPlayer!!.prepareAsync()
         } catch (e: Exception) {
+            loopId = -1
         }
     }
 
     fun reset() {
         handler?.removeMessages(messageWhat)
+        loopId = -1
         mediaPlayer?.let{
             it.reset()
         }
